On the project experience screen, tapping delete acts at once. An entry already stored on the server is sent for deletion with no way to back out, so one stray tap can cost the user a piece of their resume. Please have the screen ask first, and say in the question whether the entry is already saved or not yet submitted. Declining, or leaving the screen with the question open, must delete nothing. Further delete taps while the question is open or a deletion is running should be ignored, and after a failed deletion the user can try again.

The delete callback from the view, onDeleteListener, is where the deletion happens today. As its comment says, an entry whose id is zero or less has no server record and goes back to the caller with SAVE="no" and no request, while a positive id is deleted on the server by that id. Neither branch has a step where the user can change their mind. A single tap is the whole decision.

That matters most for the positive id. The server record goes away, and the only way back is to type the project description in again. The unsaved entry is a milder case, but the text in it is still something the user wrote, and an accidental tap closes the screen and tells the caller to drop it. I want the question asked in both cases, not only for the server one.

The activity is the right place for this. It receives the callback, it owns the request, and it already reads the id to decide what deletion means. Asking in ProjectExperienceView would put the question next to the button, but the view would then need to know about ids and running requests, which is knowledge this class already has. The interface between the two can stay exactly as it is.

So onDeleteListener becomes the place that asks, and the existing body moves unchanged into a private deleteEntry that only the confirm button reaches. Keeping the two branches intact under a new method name means the results a caller gets after a confirmed delete are built by the same statements as before. Only the moment at which they run is different.

For the dialog I use the platform's android.app.AlertDialog. The support library variant insists on an AppCompat theme, and I would have to check which theme this screen runs under before relying on it. The platform class has no such demand, needs only two imports, and brings cancel by the back key or by a tap outside without extra code. The strings are literals in Chinese, as the toasts here already are.

The wording depends on the id, because the two outcomes differ. For an entry with id 0 the message is "该项目经验尚未提交，确定要移除吗？", since there is nothing on the server to remove. For an entry with id 15 it is "该项目经验已保存，删除后无法恢复，确定要删除吗？", which warns that the saved copy goes for good. I reuse the same bound, zero or less, so the message and the branch in deleteEntry cannot disagree.

Taking id 15 through both versions: at present the tap leads straight to a server delete for 15. Afterwards the tap only shows the dialog, and 取消 closes it with no request and no result set, leaving the user on the form. Pressing 删除 calls deleteEntry with the same entry, and the server delete for 15 goes out as it does now.

With id 0 the present code returns the entry with SAVE="no" immediately. Under the new code that happens only after 删除 is pressed in the dialog. The caller's side needs no attention: ReleaseResumeActivity matches on RESULT_CODE_SETTING together with REQUEST_CODE_SETTING, and neither constant is touched. A declined question produces no result at all, just as if the button had never been pressed.

Repeated taps need thought once there is a dialog. Two quick taps on the delete button could stack two dialogs, so onDeleteListener returns early when deleteDialog is showing. The confirm button has the same weakness, because an AlertDialog closes itself slightly after the click is delivered, and a second click may slip in. That is why deleteEntry itself checks the deleting flag before setting it, and does not trust the dialog to be gone.

The flag also covers the time between the confirmation and the server's answer. During that time the form is presumably still usable, and asking again about an entry that is already being deleted would only confuse. I set the flag before the branch, so it is already true if the request should report back synchronously, and so it also holds for the local path while the screen is closing.

The flag has to be released somewhere, and the failure callback of the delete request is the only place that needs it. Success finishes the screen, as the class comment says of each success path, so there is nothing left to unlock. On failure the toast "操作失败" stays and the next tap asks again. This relies on the request always reporting success or failure; I expect BaseHttpRequest does that, but it is worth checking, since a silent end would leave delete ignored until the screen is reopened.

A dialog must not outlive its activity's window, or Android reports a leaked window. onPause already exists here to reset the status bar font, so I dismiss the dialog there. It runs on finishing, on recreation and on going to the background, which also covers a save request that completes and closes the screen while the question is open. The cost is that a user who switches away and returns has to tap delete again. For a destructive action I think treating an abandoned question as a no is the correct reading.

I considered deleting at once and offering an undo instead. That would need the server to restore a record or the client to postpone the request past the life of this screen, and nothing here suggests support for either. I also leave saving alone: a save tapped while a deletion is running behaves as it does now, and deciding what that should mean is a separate question.

A test should pin down that onDeleteListener with id 15 sends no request until the confirm button is pressed, and exactly one after it, even when confirm is clicked twice. It should check that cancelling and pausing both leave the entry alone with no result set, that id 0 gives SAVE="no" only after confirmation, and that each id gets its own message. Last, after a reported failure a new tap should bring the dialog up again. The comment at the top of the class also gains a sentence, because a reader would otherwise take onDeleteListener for the point where the deletion is carried out.

@@ -5,10 +5,13 @@
  * ProjectExperienceView. initData then gives the view its entry, taken from the intent when
  * editing or newly created for the resume when adding, and prepares the save and delete requests.
  * The view calls back onSaveListener or onDeleteListener, and each success path returns SAVE,
- * EDIT_TYPE and DATA extras before finishing.
+ * EDIT_TYPE and DATA extras before finishing. onDeleteListener only asks the user for confirmation;
+ * the delete itself is carried out by deleteEntry once the user has agreed.
  */
 package com.zalbelia.homedoapp.business.findsomeone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +98,14 @@
      */
     private DeleteResProExpRequest deleteResProExpRequest;
     /**
+     * 删除确认框
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * 是否正在删除 (set once the user has confirmed, cleared only when the delete request fails)
+     */
+    private boolean deleting = false;
+    /**
      * 数据
      */
     private AddResumeBean.ProjectExpReqList projectExpReqList;
@@ -164,6 +175,8 @@
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                // The entry is still there, so the user may ask for the delete again.
+                deleting = false;
                 ToastUtils.showNormalCenter("操作失败");
             }
         });
@@ -246,6 +259,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open question counts as declined when the user leaves, and the dialog must not
+        // outlive the window of this screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         StatusBarUtils.setStatusFont(ProjectExperienceActivity.this,false);
     }
 
@@ -260,6 +279,50 @@
 
     @Override
     public void onDeleteListener(AddResumeBean.ProjectExpReqList projectExpReqList) {
+        // Nothing is deleted here. A tap while the question is open or while a confirmed delete
+        // is still running is ignored.
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        showDeleteDialog(projectExpReqList);
+    }
+
+    /**
+     * 删除前的确认，只有点击"删除"才会执行删除
+     */
+    private void showDeleteDialog(final AddResumeBean.ProjectExpReqList entry) {
+        // The wording follows the same id check as deleteEntry, so the user knows whether a saved
+        // record or only an unsubmitted entry is about to go.
+        String message;
+        if (entry.getId() <= 0) {
+            message = "该项目经验尚未提交，确定要移除吗？";
+        }else {
+            message = "该项目经验已保存，删除后无法恢复，确定要删除吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除项目经验")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 用户确认后执行删除
+     */
+    private void deleteEntry(AddResumeBean.ProjectExpReqList projectExpReqList) {
+        // The dialog closes slightly after its button is clicked, so a second click can still
+        // arrive here.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // An id of zero or less means the entry has no server record, so it is returned with
         // SAVE="no" and no request. A positive id, for example 15, is deleted on the server by
         // that id.
